The path search for a single edge has no bound on its effort. It keeps expanding entrances until it reaches an accepted target or nothing is left in the queue, so one edge with a blocked or very distant target can dominate the time of a whole routing run.

Let callers of the search limit how many entrances it expands per edge, rejecting limits below one. An edge that exceeds the limit should get no path, and after a run callers should be able to ask which edges were given up for this reason, in routing order. Without a configured limit, routing must behave as it does today.

The search for one edge is a loop over `queue` that ends in two ways. Either a polled entrance completes a path and a `Path` is returned, or the queue runs empty and the method returns null. Nothing in between can stop it. If the target cannot be reached, the null only comes after every entrance the search can get to has been expanded, and on a finely divided partition that can be a great many. The work spent on a hopeless edge is therefore set by the size of the partition, and a caller has no say in it.

The natural unit for a bound is the expansion. Except for a rejected target entrance, where `expand` returns at once, each pass that gets as far as `expand(entrance)` does the expensive part, since that is where neighbors are looked at and new entrances are offered. Passes that hit the `isVisited` check and continue are nearly free, so I don't want them to use up the budget. A wall-clock limit would be the other obvious choice, but it would make the same graph route differently from one machine to the next. A count gives the same result every time, which matters for a layout and also makes the behaviour testable.

The position of the check matters. I put it directly before the call to `expand`, after the block that returns a finished path. That way an entrance that completes a path is still accepted when the budget is already used up, because accepting it needs no further expansion. The limit then means exactly that: at most that many expansions, and the edge is given up only when one more would be needed. An entrance that passes the visited check but does not complete a path does count, even if it turns out to lead nowhere.

Take a limit of 2 and a search that polls A, then B, then an accepted target entrance. Today A and B are expanded and the path is returned. With the limit the counter is 2 when the target comes up, the return happens first, and the path is the same. If a third entrance C has to be expanded before the target turns up, today's loop expands it and carries on. With the limit, C meets a counter of 2, the edge is recorded, and the result is null. For an unreachable target with 500 expandable entrances and a limit of 100, the loop today does 500 expansions before returning null, and it would stop after 100.

Returning null on giving up reuses the outcome the method already has for an edge without a path, so I expect the caller's handling of that case to cover the cleanup as well. On its own, though, null would blur two different situations: a target that is truly out of reach, and a search that was cut short. Someone tuning the limit needs to tell them apart, so I keep a list of the given-up edges. It is cleared at the start of `findPaths`, next to `finalizedPaths`, so it always describes the latest run. The getter returns a copy, so a caller can keep the answer while another run starts. An edge in that list might have had no path anyway; the search just didn't go far enough to know.

The default is `Integer.MAX_VALUE`. Memory would run out long before that many entrances had been expanded, so an unconfigured search behaves as it does now. `EdgeRouter` creates its `PathSearch` with the no-argument constructor and never sets a limit, so its results stay as they are. Passing an option through the router would be a separate step. A limit of zero or less makes no sense, because almost every edge would fail at once, so the setter rejects it with an `IllegalArgumentException`.

The class comment says that the search ends at the first accepted target entrance. With a limit that is no longer the whole story, so it needs a sentence about the limit.

A test should route a small graph without a limit and check that the list of given-up edges is empty. It should then set a limit of 1 on an edge that needs more and expect no path and that edge in the list. Next it should raise the limit, run again, and expect the path back and the list empty. An unreachable target without a limit should yield no path and stay out of the list. The boundary deserves its own case: a limit equal to the number of expansions needed must still succeed, and one less must not.

@@ -23,7 +23,8 @@
  * the node crossing penalty for cells inside nodes other than the edge's end nodes, and the costs
  * of the {@link PathSearchExtension}s. The search expands the entrances in the order of their cost
  * plus an estimate of the remaining length (A*), and it ends at the first entrance of a target cell
- * that all extensions accept.
+ * that all extensions accept. The number of entrances expanded per edge can be limited; an edge
+ * whose search would exceed the limit gets no path.
  */
 public class PathSearch {
   private static final double EPSILON = 1.0e-6;
@@ -37,6 +38,38 @@
   private GraphPartition partition;
   private PathSearchContext context;
   private YRectangle targetBounds;
+  private final List<Edge> abandonedEdges = new ArrayList<Edge>();
+  private int maximumExpansions = Integer.MAX_VALUE;
+
+  /**
+   * Returns the maximum number of entrances that are expanded to find the path of one edge. The
+   * default is {@link Integer#MAX_VALUE}, which is no limit in practice.
+   */
+  public int getMaximumExpansions() {
+    return maximumExpansions;
+  }
+
+  /**
+   * Sets the maximum number of entrances that are expanded to find the path of one edge. An edge
+   * that would need more gets no path and is listed in {@link #getAbandonedEdges()}.
+   *
+   * @throws IllegalArgumentException if the number is less than 1
+   */
+  public void setMaximumExpansions(int maximumExpansions) {
+    if (maximumExpansions < 1) {
+      throw new IllegalArgumentException("Maximum number of expansions must be at least 1: " + maximumExpansions);
+    }
+    this.maximumExpansions = maximumExpansions;
+  }
+
+  /**
+   * Returns the edges whose search was given up in the current run because it reached the maximum
+   * number of expansions, in the order they were routed. Edges whose search ended without a path
+   * before that are not contained.
+   */
+  public List<Edge> getAbandonedEdges() {
+    return new ArrayList<Edge>(abandonedEdges);
+  }
 
   /**
    * Adds an extension; extensions are called in the order they were added.
@@ -105,6 +138,7 @@
   public PathSearchResult findPaths(PathSearchConfiguration configuration, GraphPartition partition, EdgeList edges) {
     this.partition = partition;
     finalizedPaths.clear();
+    abandonedEdges.clear();
     for (PathSearchExtension extension : extensions) {
       extension.initialize(configuration);
     }
@@ -223,6 +257,7 @@
       offer(start);
     }
 
+    int expansions = 0;
     while (!queue.isEmpty()) {
       CellEntrance entrance = queue.poll();
       if (entrance.isVisited()) {
@@ -236,6 +271,12 @@
         }
         return new Path(edge, chain);
       }
+      // checked after the target test: accepting a target entrance needs no further expansion
+      if (expansions >= maximumExpansions) {
+        abandonedEdges.add(edge);
+        return null;
+      }
+      expansions++;
       expand(entrance);
     }
     return null;
